Cancelling a booking bill does not need a reason. The cancel button only asks "您确定取消该订单吗?" and then sends whatever the cancel-reason box happens to hold, which is usually empty. That box is also freely editable on bills where it means nothing. Cancelling should ask for the reason at that moment and refuse a blank one. After the server accepts the cancellation, the confirmed reason should show on the bill. The reason box itself should be read-only, so a reason can only be recorded as part of a cancellation.

Today uncheck checks the undo right, shows a plain confirmation through showMyConfirmDialog, and on OK calls saveMainForm("undo"). saveMainForm builds the outgoing bill with getNewInfo, which copies cancelReason.getText() into the clone like every other form field, and then sends it under the UPDATA request code with type "undo". Nothing along that path looks at the reason. A bill can go to status -1 with an empty cancel reason, and that is the normal case, because nothing ever prompts the user to fill the box in.

The box is also a plain EditText with no special handling. setTextEnable removes focus from remark, require, tel, customer and arriveTime when the bill leaves status 0, but it never touches cancelReason. The reason stays typeable on a valid, finished or cancelled bill. The only time that text actually reaches the server is when one of the saveMainForm calls happens to go out. So the field looks editable in places where editing it probably achieves nothing, and it is empty at the one moment it matters.

Here is a concrete case. Take a saved bill in status 1 with an empty reason box. Under the present lines, tapping cancel and confirming sends type=undo with cybookBill.cancelReason empty, and the bill comes back cancelled with no explanation. Under the new lines the same tap opens a dialog with a text input. Pressing OK with nothing or only spaces in it shows "取消原因不能为空" and sends nothing, and the dialog stays open. Typing "客户改期" and pressing OK closes the dialog and sends the undo with cancelReason set to "客户改期". Once the reply arrives, the box on screen reads "客户改期".

For the prompt I am using a standard AlertDialog with an EditText as its view. ConfirmDialog, as this screen uses it, only offers clickOk with no input, so it cannot collect text. The dialog's positive button is created with a null listener, and the real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). Done that way, a blank reason can keep the dialog open instead of letting the builder's default behaviour dismiss it. The input is prefilled with whatever the reason box currently shows, so a reason stored earlier is offered again rather than lost. The negative button reads "返回" rather than "取消", because "取消" on a dialog about cancelling an order would be ambiguous. The input is trimmed before validation and before sending, so surrounding spaces never become part of the stored reason.

The confirmed reason could simply be written into the cancelReason view before calling saveMainForm, since getNewInfo would pick it up. The trouble is the failure paths. saveMainForm can bail out early when getNewInfo throws on a bad number, which only matters for a status-0 bill because the numeric fields are locked otherwise. The server can also reject the undo. In both cases the view would then show a reason the server never accepted. On a status-0 bill, isUpdate compares cancelReason through PROPERTY and would start reporting unsaved edits that the user never typed.

So the reason is held in a new private field, pendingCancelReason, instead of in the view. uncheck sets it right before calling saveMainForm("undo"). saveMainForm overrides the clone's cancel reason with it only when theStatus is "undo" and the field is non-null. A plain save, submit or finish therefore keeps sending the box's own text exactly as before. The view and voInfo stay untouched until the server answers.

In doRefresh, the UPDATA success branch now checks pendingCancelReason right after voInfo is replaced with the server's bill. If the server's copy has a reason, the box shows that. If the server copy comes back with an empty reason, the confirmed one is put into voInfo and shown. Either way the field is then cleared. This runs before setResult, so the bill handed back to the list carries the reason as well. In the failure branch, an UPDATA failure clears pendingCancelReason next to the existing DELETE cleanup. The early return inside saveMainForm's parse-failure catch clears it too. None of those paths can leave a stale reason around for the next save.

Clearing it on any UPDATA failure, not just on a failed undo, is safe. The field is only ever non-null between the tap in the dialog and the reply to that one request. The progress dialog that saveMainForm opens keeps the user from starting another save in between.

To make the dialog the only way in, changeStatus now calls cancelReason.setFocusable(false) on every status change. It runs from setInitValue on open and again after every successful save, so the box is read-only from the first frame and stays that way whatever the status. I put this in changeStatus rather than inside setTextEnable, because setTextEnable deliberately does nothing for status 0, and the box has to be locked on new bills too. The comment in setTextEnable currently claims that the pickers and numeric fields are handled elsewhere. I am extending it to say that the cancel reason is locked through changeStatus, so it stays accurate.

The box stays visible. I considered hiding its row unless the bill is cancelled, but the surrounding layout is probably not built with a dedicated row per field in every case. Hiding the parent could take other fields with it, so locking it is the safer choice.

Several things stay the same. The undo right check still comes first and still shows "对不起,您没有该操作的权限". The "undo" type string, the request code and the parameter names sent to the server are unchanged, so the server protocol is not affected. PROPERTY still includes cancelReason. On a status-0 bill, isUpdate keeps comparing it, and because the box can no longer be typed into, it can only match the stored value. submit and check keep their ConfirmDialog prompts, so the ConfirmDialog import stays in use. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both belong to the platform the file already builds on.

A test should cover four cases. First, a blank or whitespace-only reason sends nothing and leaves the dialog showing. Second, a valid reason goes out as cybookBill.cancelReason together with type=undo, and it appears in the box and in the result intent's voInfo after a successful reply. Third, after a failed undo the box still shows its previous text, and a following plain save sends that previous text rather than the rejected reason. Fourth, the box is not focusable for statuses 0, 1, 2 and -1 alike. One more check is that a save right after a cancelled dialog sends the unchanged box text, which confirms that dismissing with "返回" leaves no pending reason behind.

@@ -11,7 +11,9 @@
  */
 package com.alterel.bussiness.cybook.cybookbill.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -425,8 +427,14 @@
 			newInfo = getNewInfo();
 		} catch (Exception e) {
 			dismissProgressBarDialog();
+			pendingCancelReason = null;
 			showToast("请输入正确的数字");
 			return;
+		}
+		// A cancel sends the reason confirmed in the dialog instead of the field's stored text;
+		// other types keep sending the field as it is.
+		if( "undo".equals( theStatus ) && pendingCancelReason != null ){
+			newInfo.setCancelReason( pendingCancelReason );
 		}
 		List<NameValuePair> params = ParamUtil.getParamList( newInfo,PERFIX );
 		// The server reads this type value to choose between saving and a status change.
@@ -450,6 +458,15 @@
 			if( UPDATA.equals( bmsg.getRequestCode() ) ){
 				showToast("保存成功！");
 				voInfo = (CybookBill) bmsg.getData();
+				// After a cancel the confirmed reason is shown; the server's copy wins when it
+				// has one.
+				if( pendingCancelReason != null ){
+					if( Validation.isEmpty( voInfo.getCancelReason() ) ){
+						voInfo.setCancelReason( pendingCancelReason );
+					}
+					cancelReason.setText( voInfo.getCancelReason() );
+					pendingCancelReason = null;
+				}
 				// A new bill gets its server-assigned code; a code already on screen is not
 				// overwritten.
 				if( Validation.isEmpty( bookcode.getText().toString() ) ){
@@ -520,6 +537,11 @@
 				change_MealShift = null;
 				change_bookDate = null;
 			}
+			// A failed cancel leaves the bill as it was, so the reason asked for is dropped and
+			// the field keeps the stored one.
+			if( UPDATA.equals( bmsg.getRequestCode() ) ){
+				pendingCancelReason = null;
+			}
 		}
 	}
 	
@@ -664,17 +686,52 @@
 			return;
 		}
 		
-		showMyConfirmDialog("提示", "您确定取消该订单吗?", new ConfirmDialog.DialogClickListener() {
-			@Override public void clickOk(ConfirmDialog dialog) {
-				dialog.dismiss();
-				try {
-					saveMainForm("undo");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The reason is asked for here and must not be blank; it is prefilled with the stored
+		// reason, if any.
+		final EditText reasonInput = new EditText( this );
+		reasonInput.setHint("请输入取消原因");
+		reasonInput.setText( cancelReason.getText().toString() );
+		reasonInput.setSelection( reasonInput.getText().length() );
+		
+		final AlertDialog reasonDialog = new AlertDialog.Builder( this )
+			.setTitle("您确定取消该订单吗?")
+			.setView( reasonInput )
+			.setPositiveButton("确定", null)
+			.setNegativeButton("返回", null)
+			.create();
+		
+		// The positive button is wired after show, so a blank reason keeps the dialog open
+		// instead of closing it.
+		reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override public void onShow(DialogInterface dialog) {
+				reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View view) {
+						String reason = reasonInput.getText().toString().trim();
+						if( Validation.isEmpty( reason ) ){
+							showToast("取消原因不能为空");
+							reasonInput.requestFocus();
+							return;
+						}
+						reasonDialog.dismiss();
+						pendingCancelReason = reason;
+						try {
+							saveMainForm("undo");
+						} catch (Exception e) {
+							pendingCancelReason = null;
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		});
-	}
+		reasonDialog.show();
+	}
+	
+	/**
+	 * Reason confirmed in the cancel dialog, sent with the "undo" request and shown in the
+	 * cancelReason field only when that request succeeds; cleared on any outcome.
+	 */
+	private String pendingCancelReason;
 
 	// 回调时执行
 	@Override
@@ -860,6 +917,9 @@
 		btnUncheck.setVisibility(View.GONE);
 		btnSave.setVisibility(View.INVISIBLE);
 		statusName.setText( Html.fromHtml(  forStatus( status )  ) );
+		// The cancel reason is entered only through the dialog opened by uncheck, so the field is
+		// read-only in every status.
+		cancelReason.setFocusable(false);
 		
 		if( status == 0 ){
 			// Submit and cancel need a server id, so a bill that has never been saved shows only
@@ -917,7 +977,8 @@
 		// separately in OnMyFocusChangeListener.
 		if( !enable ){
 			// Focus is removed only from these free-text fields. The pickers are blocked by the
-			// status guards, and the numeric fields by OnMyFocusChangeListener.
+			// status guards, the numeric fields by OnMyFocusChangeListener, and the cancel reason
+			// is read-only in every status through changeStatus.
 			remark.setFocusable(enable);
 			require.setFocusable(enable);
 			tel.setFocusable(enable);
